The random tick in CustomVineBlock is one deeply nested method that holds every growth rule: sideways growth, wrapping around outer corners, the rare hanging vine, upward growth and downward growth. Its control flow rests on early returns and a fall-through from the upward case into the downward case. That makes the rules hard to follow and hard to change one at a time. The upward, downward and corner-wrapping growth should each become its own self-contained step. Vines must keep growing exactly as they do now, with the same random draws in the same order, so existing worlds and tests see no difference.

The tick method first recomputes support through func_196545_h. If the state changed, it writes the surviving faces back or removes the block. Only when nothing changed does it roll `worldIn.field_73012_v.nextInt(4) == 0`, check that the area is loaded and pick a random direction with `Direction.func_176741_a(random)`. From there it branches. A horizontal direction without a face here goes to sideways growth, gated by func_196539_a. Every other direction goes to a combined upward and downward branch. Inside that branch, UP below y 255 first tries to set the UP face, then tries to copy the state into an empty block above. Both of those end the tick with a bare `return`. Anything that gets past them drops into the downward code.

The trouble is structural, not a wrong result. The upward case communicates with the downward case only through where a `return` happens to sit. A reader has to trace those returns to work out that, below y 255, UP falls through to downward growth only when the block above is occupied and cannot hold the UP face. The corner-wrapping logic is also buried six levels deep, next to a `Direction opposite` that nothing else in the method uses. `BlockPos abovePos` is computed at the top of the growth branch even though only the upward code reads it.

I split the growth into three private steps, each placed next to the helper it leans on. spreadDown goes after func_196544_a, the 50% face copier it calls. spreadUp goes after func_196540_x, which decides whether the copied state is worth placing. spreadAroundCorner goes after func_196539_a, the density check that gates sideways growth. The tick keeps the survival handling, the one-in-four roll, the direction pick and the sideways continuation of adjacent faces. It now reads as a choice of which step to run.

The fall-through needs an explicit signal once the upward code lives in its own method. spreadUp returns a boolean: true when the tick is finished with it, false when the caller should still try to grow downward. It returns true after setting the UP face. It also returns true after handling an empty block above, whether or not the density check allowed the copy and whether or not a horizontal face survived. It returns false only when func_196541_a rejects UP and `worldIn.func_175623_d(abovePos)` says the block above is not empty. Those are exactly the two original paths that avoided the bare returns.

The tick's else branch becomes `else if (direction != Direction.UP || pos.func_177956_o() >= 255 || !this.spreadUp(state, worldIn, pos, random))`, and its body calls spreadDown. DOWN and horizontal directions that already have a face satisfy the first test and go straight down, as before. UP at y 255 or higher skips upward growth, as the old `pos.func_177956_o() < 255` guard did. UP below 255 runs spreadUp and goes down only if that returns false. The height check stays in the tick rather than moving into spreadUp, so spreadUp describes growth, not world limits. Its doc comment says the caller checks the height.

I considered an enum or a small result type for the upward outcome. A single boolean already captures the only information the caller needs, whether to continue downward. A richer type would be ceremony for one call site.

For the sideways branch, I leave the first two outcomes in the tick: continuing the clockwise or counter-clockwise face into the empty side block. They read naturally where the clockwise and counter-clockwise positions are already computed. The existing comment there still says truthfully that up to four outcomes are tried in order. The old `else` block held the outer-corner wrap and the 5% hanging vine. It becomes a call to spreadAroundCorner(state, worldIn, pos, direction), which recomputes sidePos, the two rotations, opposite and the diagonal positions from its arguments. Passing nine locals would have been worse than recomputing four cheap offsets. The local `opposite` goes away from the tick because only that block used it.

The order of random draws must stay the same, so that the same seeds produce the same worlds. The tick rolls world random for nextInt(4) and then the passed random for the direction, unchanged. spreadDown calls func_196544_a with the passed random, four nextBoolean calls, under the same y and block conditions. spreadUp draws from the passed random only inside the copy loop, after the empty-block and density checks, in the same HORIZONTAL order with the same short-circuit `random.nextBoolean() || !canAttachTo(...)`. In spreadAroundCorner the 5% roll still uses `worldIn.field_73012_v.nextFloat()`. It is reached only after both corner tests fail. The face tests are written as `state.func_177229_b(getPropertyFor(clockwise))` in place of the old cached booleans, but they are the first operand of each `&&`, so short-circuiting and side effects are identical.

Example one: a vine with only NORTH at some y above 0, with air below. Suppose the tick draws DOWN. Before, DOWN is not horizontal, so it enters the else branch, fails `direction == Direction.UP` and reaches `if (pos.func_177956_o() > 0)`. It copies NORTH into a fresh default state with a 50% chance and writes it with flag 2 if anything was added. After, `direction != Direction.UP` is true, spreadDown runs the same test and the same copy, and the block below ends up with NORTH under the same draws. This is the behaviour the existing hanging-vine test relies on when it ticks with `new Random(1)` and expects NORTH below.

Example two: the same vine at y 254 draws UP, the block above is stone, and canAttachTo from DOWN accepts it. Before, the inner `func_196541_a` check succeeds, UP is set here and the method returns. After, the tick's condition evaluates `!this.spreadUp(...)`. spreadUp sets UP and returns true, so spreadDown is not called. Suppose instead the vine sits at y 255. Before, the UP guard fails and control drops into the downward code. After, `pos.func_177956_o() >= 255` is true and spreadDown runs. Both versions grow down.

Edge cases. At y 0, spreadDown keeps its own `pos.func_177956_o() > 0` guard, so a vine at the bottom still never reads below. When the density check fails in the upward case, spreadUp still returns true, matching the old bare return that also skipped downward growth. In the corner case, the diagonal position must still pass func_175623_d, and the supporting block beside this vine must still pass canAttachTo with `opposite`. The new method keeps those tests unchanged and uses the same flag 2 writes.

Outside the tick, the class header comment gains one sentence saying that the corner, upward and downward steps live in their own methods. Every other statement there still holds. The comment that used to sit above the upward code moves into spreadUp's doc comment. The one that sat above the downward code moves into spreadDown's. The remaining branch comment in the tick says that DOWN, sides that already have a face, UP at or above y 255, and UP with an occupied block above all end up growing downward. Nothing public changes. getPropertyFor, canAttachTo, the property constants and the overridden methods keep their signatures, so the tree decorator and the tests compile as they do now.

A test should pin down the fall-through. A vine at y 255 that draws UP should grow down. A vine below an occupied block that cannot hold the UP face should also grow down. A vine below an empty block should never grow down on the same tick, even when the density limit blocks the upward copy. A fixed-seed comparison of spreadAroundCorner's outcomes against the current corner behaviour would also guard the draw order.

@@ -4,7 +4,8 @@
  * func_196545_h rechecks every set face against its neighbours and clears the ones that lost
  * support. Both the neighbour-update path (func_196271_a) and the random tick (func_225534_a_) use
  * it, and they remove the block once no face is left. Random ticks also spread the vine sideways,
- * around outer corners, upward and downward, limited by the local count in func_196539_a.
+ * around outer corners, upward and downward, limited by the local count in func_196539_a. The
+ * corner, upward and downward steps each have their own method, so the tick mostly picks a step.
  * Placement adds one face to an existing vine until all five faces are set.
  */
 package com.ixrorix.maidensmaterials.block;
@@ -218,7 +219,6 @@
                 }
             } else if (worldIn.field_73012_v.nextInt(4) == 0 && worldIn.isAreaLoaded(pos, 4)) {
                 Direction direction = Direction.func_176741_a(random);
-                BlockPos abovePos = pos.func_177984_a();
                 // A random horizontal direction that has no face here tries sideways growth,
                 // limited by func_196539_a. UP, DOWN, and sides that already have a face go to the
                 // upward and downward branch instead.
@@ -247,75 +247,17 @@
                             } else if (hasCounterClockwiseFace && canAttachTo(worldIn, counterClockwisePos, counterClockwise)) {
                                 worldIn.func_180501_a(sidePos, this.func_176223_P().func_206870_a(getPropertyFor(counterClockwise), true), 2);
                             } else {
-                                Direction opposite = direction.func_176734_d();
-                                // Wraps around a corner. With direction NORTH and clockwise EAST,
-                                // the diagonal block to the north-east gets a vine with SOUTH set,
-                                // resting on the block east of this vine, but only if that
-                                // diagonal position is empty and the block to the east can hold
-                                // it.
-                                if (hasClockwiseFace && worldIn.func_175623_d(clockwisePos) && canAttachTo(worldIn, pos.func_177972_a(clockwise), opposite)) {
-                                    worldIn.func_180501_a(clockwisePos, this.func_176223_P().func_206870_a(getPropertyFor(opposite), true), 2);
-                                } else if (hasCounterClockwiseFace && worldIn.func_175623_d(counterClockwisePos) && canAttachTo(worldIn, pos.func_177972_a(counterClockwise), opposite)) {
-                                    worldIn.func_180501_a(counterClockwisePos, this.func_176223_P().func_206870_a(getPropertyFor(opposite), true), 2);
-                                } else if (worldIn.field_73012_v.nextFloat() < 0.05D && canAttachTo(worldIn, sidePos.func_177984_a(), Direction.UP)) {
-                                    worldIn.func_180501_a(sidePos, this.func_176223_P().func_206870_a(UP, true), 2);
-                                }
+                                this.spreadAroundCorner(state, worldIn, pos, direction);
                             }
                         } else if (canAttachTo(worldIn, sidePos, direction)) {
                             worldIn.func_180501_a(pos, state.func_206870_a(getPropertyFor(direction), true), 2);
                         }
                     }
-                } else {
-                    // Upward growth stops below y 255. If the UP face can attach, it is set here
-                    // and the tick ends.
-                    if (direction == Direction.UP && pos.func_177956_o() < 255) {
-                        if (this.func_196541_a(worldIn, pos, direction)) {
-                            worldIn.func_180501_a(pos, state.func_206870_a(UP, true), 2);
-                            return;
-                        }
-
-                        // Copies this state into the empty block above. Each horizontal face is
-                        // dropped with a 50% chance, or when canAttachTo fails for the block
-                        // beside abovePos. The copy is placed only if a horizontal face remains,
-                        // because func_196540_x ignores UP.
-                        if (worldIn.func_175623_d(abovePos)) {
-                            if (!this.func_196539_a(worldIn, pos)) {
-                                return;
-                            }
-
-                            BlockState aboveState = state;
-
-                            for (Direction side : Direction.Plane.HORIZONTAL) {
-                                if (random.nextBoolean() || !canAttachTo(worldIn, abovePos.func_177972_a(side), Direction.UP)) {
-                                    aboveState = aboveState.func_206870_a(getPropertyFor(side), false);
-                                }
-                            }
-
-                            if (this.func_196540_x(aboveState)) {
-                                worldIn.func_180501_a(abovePos, aboveState, 2);
-                            }
-
-                            return;
-                        }
-                    }
-
-                    // Reached for DOWN, for a side that already has a face, or for UP when the
-                    // block above is occupied or y is 255 or higher. The vine grows into the block
-                    // below if that block passes func_196958_f or is already this vine.
-                    if (pos.func_177956_o() > 0) {
-                        BlockPos belowPos = pos.func_177977_b();
-                        BlockState belowState = worldIn.func_180495_p(belowPos);
-                        if (belowState.func_196958_f() || belowState.func_177230_c() == this) {
-                            BlockState belowBase = belowState.func_196958_f() ? this.func_176223_P() : belowState;
-                            BlockState spreadState = this.func_196544_a(state, belowBase, random);
-                            // Writes the block below only when at least one face was added and the
-                            // result has a horizontal face, so a vine below that already has the
-                            // rolled faces is left alone.
-                            if (belowBase != spreadState && this.func_196540_x(spreadState)) {
-                                worldIn.func_180501_a(belowPos, spreadState, 2);
-                            }
-                        }
-                    }
+                } else if (direction != Direction.UP || pos.func_177956_o() >= 255 || !this.spreadUp(state, worldIn, pos, random)) {
+                    // Reached for DOWN, for a side that already has a face, or for UP when y is
+                    // 255 or higher or spreadUp finds the block above occupied. Upward growth
+                    // therefore stops below y 255.
+                    this.spreadDown(state, worldIn, pos, random);
                 }
             }
         }
@@ -340,10 +282,68 @@
     }
 
     /**
+     * Grows into the block below when that block passes func_196958_f or is already this vine.
+     * Each horizontal face of state is copied with a 50% chance through func_196544_a. The block
+     * below is written only when at least one face was added and the result has a horizontal
+     * face, so a vine below that already has the rolled faces is left alone. A vine at y 0 or
+     * below does not grow down.
+     */
+    private void spreadDown(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        if (pos.func_177956_o() > 0) {
+            BlockPos belowPos = pos.func_177977_b();
+            BlockState belowState = worldIn.func_180495_p(belowPos);
+            if (belowState.func_196958_f() || belowState.func_177230_c() == this) {
+                BlockState belowBase = belowState.func_196958_f() ? this.func_176223_P() : belowState;
+                BlockState spreadState = this.func_196544_a(state, belowBase, random);
+                if (belowBase != spreadState && this.func_196540_x(spreadState)) {
+                    worldIn.func_180501_a(belowPos, spreadState, 2);
+                }
+            }
+        }
+    }
+
+    /**
      * Only the four horizontal faces count here, so a state whose only face is UP fails this test.
      */
     private boolean func_196540_x(BlockState state) {
         return state.func_177229_b(NORTH) || state.func_177229_b(EAST) || state.func_177229_b(SOUTH) || state.func_177229_b(WEST);
+    }
+
+    /**
+     * Grows upward and returns true when the tick is done with it. The UP face is set here when
+     * func_196541_a accepts it. Otherwise, if the block above is empty and func_196539_a allows
+     * it, this state is copied there with each horizontal face dropped with a 50% chance, or when
+     * canAttachTo fails for the block beside abovePos. The copy is placed only if a horizontal
+     * face remains, because func_196540_x ignores UP. Returns false only when the UP face cannot
+     * attach and the block above is occupied, so the caller can grow downward instead. The
+     * caller checks the height limit.
+     */
+    private boolean spreadUp(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        if (this.func_196541_a(worldIn, pos, Direction.UP)) {
+            worldIn.func_180501_a(pos, state.func_206870_a(UP, true), 2);
+            return true;
+        }
+
+        BlockPos abovePos = pos.func_177984_a();
+        if (!worldIn.func_175623_d(abovePos)) {
+            return false;
+        }
+
+        if (this.func_196539_a(worldIn, pos)) {
+            BlockState aboveState = state;
+
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (random.nextBoolean() || !canAttachTo(worldIn, abovePos.func_177972_a(side), Direction.UP)) {
+                    aboveState = aboveState.func_206870_a(getPropertyFor(side), false);
+                }
+            }
+
+            if (this.func_196540_x(aboveState)) {
+                worldIn.func_180501_a(abovePos, aboveState, 2);
+            }
+        }
+
+        return true;
     }
 
     // False once five or more vines are found in the surrounding area.
@@ -365,6 +365,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the last two sideways outcomes once the side block is empty and neither adjacent face
+     * can be continued into it. With direction NORTH and clockwise EAST, the diagonal block to the
+     * north-east gets a vine with SOUTH set, resting on the block east of this vine, but only if
+     * that diagonal position is empty and the block to the east can hold it. The counter-clockwise
+     * corner is tried next. Last, with a 5% chance, a vine with only UP hangs in the side block
+     * from the block above it.
+     */
+    private void spreadAroundCorner(BlockState state, ServerWorld worldIn, BlockPos pos, Direction direction) {
+        BlockPos sidePos = pos.func_177972_a(direction);
+        Direction clockwise = direction.func_176746_e();
+        Direction counterClockwise = direction.func_176735_f();
+        Direction opposite = direction.func_176734_d();
+        BlockPos clockwisePos = sidePos.func_177972_a(clockwise);
+        BlockPos counterClockwisePos = sidePos.func_177972_a(counterClockwise);
+        if (state.func_177229_b(getPropertyFor(clockwise)) && worldIn.func_175623_d(clockwisePos) && canAttachTo(worldIn, pos.func_177972_a(clockwise), opposite)) {
+            worldIn.func_180501_a(clockwisePos, this.func_176223_P().func_206870_a(getPropertyFor(opposite), true), 2);
+        } else if (state.func_177229_b(getPropertyFor(counterClockwise)) && worldIn.func_175623_d(counterClockwisePos) && canAttachTo(worldIn, pos.func_177972_a(counterClockwise), opposite)) {
+            worldIn.func_180501_a(counterClockwisePos, this.func_176223_P().func_206870_a(getPropertyFor(opposite), true), 2);
+        } else if (worldIn.field_73012_v.nextFloat() < 0.05D && canAttachTo(worldIn, sidePos.func_177984_a(), Direction.UP)) {
+            worldIn.func_180501_a(sidePos, this.func_176223_P().func_206870_a(UP, true), 2);
+        }
     }
 
     /**
